Stopping an alarm is unreliable today. Each stop method cancels only when this process's own flag says the alarm was scheduled. An AlarmManager alarm outlives the process that set it, though. So after the app is restarted, turning the reminder or backup off can silently leave it firing every day. The recurrence tick has no way to be stopped at all. Stopping any of the three alarms should cancel whatever the system still holds for it, whether or not this process scheduled it. Start and stop should also be unable to drift apart in how they identify an alarm.

Each of the three alarms is identified by a receiver class plus a request code: 3 for `ReminderReceiver`, 4 for `RecurrenceReceiver` and 5 for `BackupDataReceiver`. Each start method builds an `Intent` for its receiver and wraps it with `PendingIntent.getBroadcast(context, code, notifyIntent, 0)`. It hands that to `setInexactRepeating` and then sets a static boolean. The two stop methods rebuild the same pair by hand, but only inside `if(reminderAlarmSet)` or `if(backupAlarmSet)`. When the flag is false they do nothing at all.

That guard is the weakness. The static flags belong to the running process, while the alarm belongs to the system. Take a saved time of 22:00. `startReminderAlarm` runs, the alarm is registered and `reminderAlarmSet` becomes true. Later the process is killed, and the next launch begins with `reminderAlarmSet` false. If `stopReminderAlarm` is then called before any start call in the new process, the `if` fails, nothing is cancelled, and the reminder keeps arriving at about 22:00 every day. From the user's side the switch says "off". The same applies to `stopBackupDataAlarm` and the 23:50 backup. Whether callers happen to call start before stop in every path is a matter of ordering elsewhere. It is probably usually so, but cancellation should not depend on that.

The recurrence tick has a plainer gap: `startRecurringAlarm` exists and there is no stop at all. A test already resets `recurrenceAlarmSet` to false through reflection. That hints that clearing this state has no public path today. Even that reset only clears the flag. The system alarm keeps ticking.

The cause is that "is this alarm scheduled?" is answered from memory rather than from the system. Android can answer it directly. `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` returns the existing PendingIntent for the same intent and request code, or null if none exists. The PendingIntent held by AlarmManager survives process death, so a new process can still find it and pass it to `AlarmManager.cancel`.

So stopping becomes a private helper, `cancelAlarm`. It asks for the PendingIntent with `FLAG_NO_CREATE`. If that returns null, there is nothing to cancel and it returns. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. Cancelling the PendingIntent itself matters for consistency. Without it, the system keeps the PendingIntent after the alarm is gone, and a later `FLAG_NO_CREATE` lookup would keep finding something that no longer represents a scheduled alarm. After both cancels, the next lookup returns null and the next start creates a fresh PendingIntent.

The three stop methods become a call to that helper followed by clearing their flag, with no `if` around it. I also add `stopRecurringAlarm`, which does the same with `RecurrenceReceiver` and its request code and clears `recurrenceAlarmSet`. It follows the existing stops exactly, including the try/catch and a log tag in the file's "AlarmOperator fnXxx()" style. That keeps the rule that failures are logged and leave the flag unchanged: the flag is cleared only after the cancel returns without throwing.

The header comment currently says a stop method "must rebuild exactly that pair" for cancel to work. That is a rule enforced only by care, with the literals 3 and 5 repeated in two places each. I move the codes into private constants and build every PendingIntent through one private helper, `alarmIntent(context, receiver, requestCode, flags)`. Starts pass 0, as today, and the cancel helper passes `FLAG_NO_CREATE`. Start and stop then cannot disagree about the identity of an alarm. Matching a PendingIntent ignores these creation flags, so the lookup finds what start created. The header comment is rewritten to say that, to name the recurrence stop, and to explain why stops ask the system. The javadoc on the flags still holds as written: each is set after a successful schedule and cleared by its stop.

I considered a few alternatives. One is to persist the flags in shared preferences so they survive the process. That adds stored state which goes stale the moment the device reboots and drops every alarm. It also keeps the real question — does the system have this alarm? — answered second-hand. Another is to drop the flags and make start query the system too. That would change start's behaviour, since repeated starts would no longer be cheap no-ops guarded by a field. Tests also read and write these fields by name, so they have to stay and keep their meaning. A third is to call `getBroadcast` with flags 0 in stop, as today, and cancel unconditionally. That works, but when nothing was scheduled it creates a PendingIntent just to throw it away. `FLAG_NO_CREATE` avoids that and lets the null case exit early.

The start methods keep their logic. The reminder still parses the saved "HH:mm" time and moves to tomorrow if today's time has passed. The recurrence still uses `ELAPSED_REALTIME_WAKEUP` at fifteen minutes. The backup still targets 23:50 today. Only the two lines that built the intent and PendingIntent shrink to one call to `alarmIntent` with the same receiver, the same code and flags 0. The scheduled alarms are therefore identical to today's.

Here is how a caller sees the difference. Stopping now cancels even when this process never started the alarm. When nothing is scheduled anywhere, the lookup returns null and the only effect is that the flag is set to false, which it already was. That is the same as today. When the flag is true, the result is also the same as today: the alarm is cancelled and the flag becomes false. `stopRecurringAlarm` is new and is not called yet. Every existing start and stop call compiles unchanged and keeps its signature.

An example with values, taking the reminder with the default 22:00 time. Under the present lines, start, then a process restart, then stop leaves `reminderAlarmSet` false throughout the second process. The 22:00 alarm stays registered. Under the new lines, stop looks up request code 3 for `ReminderReceiver` with `FLAG_NO_CREATE` and gets the surviving PendingIntent. It cancels the alarm and the PendingIntent and leaves the flag false. A following start schedules 22:00 again from scratch.

A second example is the recurrence tick. Today, after `startRecurringAlarm`, the only way to clear `recurrenceAlarmSet` is reflection, and nothing cancels the fifteen-minute alarm. With the new method, the lookup for code 4 finds the PendingIntent, both are cancelled, and `recurrenceAlarmSet` is false. A later `startRecurringAlarm` then schedules it again.

On edge cases: `AlarmManager.cancel` on a PendingIntent with no alarm attached is harmless, so an existing PendingIntent that was never scheduled is handled fine. If the system service is somehow null, the call throws inside the try. It is logged and the flag is left as it was, exactly as the current stops behave. The `Intent` import stays in use inside `alarmIntent`, so no import changes are needed.

A test should pin down the restart case. It starts the reminder, sets `reminderAlarmSet` back to false by reflection to mimic a fresh process, and calls `stopReminderAlarm`. It then checks that no alarm remains scheduled and that a `FLAG_NO_CREATE` lookup for code 3 returns null. Equivalent cases should cover the backup and the new recurrence stop. Another case should show that calling a stop when nothing was ever started throws nothing and leaves the flag false.

@@ -3,9 +3,11 @@
  * daily reminder at the user's saved notification time, a recurrence tick about every 15 minutes,
  * and a daily data backup at 23:50. Static flags record which alarms this process has scheduled,
  * so repeated start calls do nothing until the matching stop call clears the flag. Each
- * PendingIntent is identified by its receiver class plus a fixed request code (3, 4 or 5), and a
- * stop method must rebuild exactly that pair for cancel to hit the scheduled alarm. Failures are
- * logged and leave the flag unchanged.
+ * PendingIntent is identified by its receiver class plus a fixed request code (3, 4 or 5); start
+ * and stop both build it through one helper, so cancel always hits the scheduled alarm. Every
+ * alarm has a stop method, and it asks the system for the alarm instead of trusting the flag,
+ * because an alarm outlives the process that scheduled it. Failures are logged and leave the
+ * flag unchanged.
  */
 package com.galmetia.managers;
 
@@ -34,12 +36,41 @@
     private static boolean recurrenceAlarmSet;
     private static boolean backupAlarmSet;
 
+    private static final int REMINDER_REQUEST_CODE = 3;
+    private static final int RECURRENCE_REQUEST_CODE = 4;
+    private static final int BACKUP_REQUEST_CODE = 5;
+
+    /**
+     * Builds the broadcast PendingIntent that identifies one alarm. Start and stop methods both
+     * go through here, so the receiver class and request code they use cannot drift apart.
+     */
+    private static PendingIntent alarmIntent(Context context, Class<?> receiver, int requestCode, int flags) {
+        Intent notifyIntent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, requestCode, notifyIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm identified by the receiver class and request code, if the system still
+     * holds its PendingIntent. The lookup goes to the system rather than to the flags above,
+     * because an alarm scheduled by an earlier process is still registered after a restart.
+     * The PendingIntent itself is cancelled too, so a later lookup finds nothing and a later
+     * start creates a fresh one.
+     */
+    private static void cancelAlarm(Context context, Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = alarmIntent(context, receiver, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            return; //nothing scheduled for this receiver
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     //Starts the alarm for reminders. Only if it is not already on
     public static void startReminderAlarm(Context context) {
         if(!reminderAlarmSet) {
             try {
-                Intent notifyIntent = new Intent(context, ReminderReceiver.class);
-                PendingIntent reminderReceiverIntent = PendingIntent.getBroadcast(context, 3, notifyIntent, 0);
+                PendingIntent reminderReceiverIntent = alarmIntent(context, ReminderReceiver.class, REMINDER_REQUEST_CODE, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 String notifTime = Preferences.NotificationPrefs.getNotifTime(context); //gets notification time previously set
@@ -75,15 +106,10 @@
 
     public static void stopReminderAlarm(Context context) {
         try {
-            // Building the intent again with ReminderReceiver and request code 3 matches the
-            // PendingIntent scheduled at start, which lets cancel find it.
-            if(reminderAlarmSet) {
-                Intent notifyIntent = new Intent(context, ReminderReceiver.class);
-                PendingIntent reminderReceiverIntent = PendingIntent.getBroadcast(context, 3, notifyIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(reminderReceiverIntent);
-                reminderAlarmSet = false;
-            }
+            // The flag only describes this process. An alarm scheduled before the process was
+            // restarted still has its PendingIntent in the system, so it is cancelled as well.
+            cancelAlarm(context, ReminderReceiver.class, REMINDER_REQUEST_CODE);
+            reminderAlarmSet = false;
         } catch (Exception ex) {
             Logger.logException("AlarmOperator fnStopReminderAlarm()", ex);
         }
@@ -92,8 +118,7 @@
     public static void startRecurringAlarm(Context context) {
         try {
             if(!recurrenceAlarmSet) {
-                Intent notifyIntent = new Intent(context, RecurrenceReceiver.class);
-                PendingIntent recurringReceiverIntent = PendingIntent.getBroadcast(context, 4, notifyIntent, 0);
+                PendingIntent recurringReceiverIntent = alarmIntent(context, RecurrenceReceiver.class, RECURRENCE_REQUEST_CODE, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The trigger is measured as elapsed time since boot, so it means 15 minutes after
                 // boot. On a device that has been up longer, the first tick is already due, and it
@@ -106,12 +131,21 @@
         }
     }
 
+    public static void stopRecurringAlarm(Context context) {
+        try {
+            // Cancels the recurrence tick whether it was scheduled by this process or an earlier one
+            cancelAlarm(context, RecurrenceReceiver.class, RECURRENCE_REQUEST_CODE);
+            recurrenceAlarmSet = false;
+        } catch(Exception ex) {
+            Logger.logException("AlarmOperator fnStopRecurringAlarm()", ex);
+        }
+    }
+
 
     public static void startBackupDataAlarm(Context context) {
         try {
             if(!backupAlarmSet) {
-                Intent notifyIntent = new Intent(context, BackupDataReceiver.class);
-                PendingIntent backupIntent = PendingIntent.getBroadcast(context, 5, notifyIntent, 0);
+                PendingIntent backupIntent = alarmIntent(context, BackupDataReceiver.class, BACKUP_REQUEST_CODE, 0);
                 AlarmManager backupAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 //Setting up the backup to start at 23:50
@@ -132,14 +166,9 @@
 
     public static void stopBackupDataAlarm(Context context) {
         try {
-            if(backupAlarmSet) {
-                Intent notifyIntent = new Intent(context, BackupDataReceiver.class);
-                PendingIntent backupIntent = PendingIntent.getBroadcast(context, 5, notifyIntent, 0);
-                AlarmManager backupAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                backupAlarm.cancel(backupIntent);
-                backupAlarmSet = false;
-            }
+            // Cancels the backup alarm whether it was scheduled by this process or an earlier one
+            cancelAlarm(context, BackupDataReceiver.class, BACKUP_REQUEST_CODE);
+            backupAlarmSet = false;
         } catch (Exception ex) {
             Logger.logException("AlarmOperator fnStopBackupDataAlarm()", ex);
         }
